takeLast in the companion object of RedactingFormatter2 always counts back from the physical end of the BooleanArray. When only part of the array holds meaningful values, the result is made of unused trailing slots unless the caller first copies the useful part into a new array.

Let callers of takeLast, and of the matching dispatchStatic action, name a section by a start index and an exclusive end index, and get the last values of that section. A count larger than the section returns the whole section. Sections outside the array, or ending before they start, must be rejected clearly. Calls without a section behave as today.

The take-last action in dispatchStatic reads two arguments, the BooleanArray and a count. It sets length to values.size and derives everything from that: the shortcut that returns all values, the single-value case that reads values[length - 1], and the loop that runs from length - count until length. The end of the array is therefore the only place the action can count back from, and takeLast passes nothing that could change this.

That is awkward as soon as the array is larger than its contents. Take an array of eight values, true, false, true, true, followed by four unused false slots. takeLast(values, 2) reads indexes 6 and 7 and returns [false, false], although the last two meaningful values are at indexes 2 and 3. A caller who knows where the contents stop has to copy them into an exactly sized array first, and a caller who has already consumed the front of the array has to cut that off as well whenever the count might reach into it.

I want the section to be part of the request, as a start index and an exclusive end index. I call them fromIndex and toIndex, because the standard library uses those names and that meaning for copyOfRange. An end index alone would solve the trailing slots, but a large count would then still reach back into values at the front that the caller considers spent. Two indexes cover both sides, and the logic stays the same apart from its bounds.

An alternative is to copy the section inside the new takeLast and pass the copy to the existing action. That is short, but it copies the whole section even when the caller asks for one value out of thousands. It also leaves callers of dispatchStatic without the feature. The action already works with indexes, so I prefer to move those indexes and copy only where the whole of a smaller section is returned.

The existing two-argument call has to keep its meaning, including for anyone who calls dispatchStatic directly with only the array and the count. The action therefore treats the two new arguments as optional: fromIndex falls back to 0 and toIndex falls back to values.size. With those defaults the section length equals values.size, so the shortcut still calls values.toList(), the single-value case still reads the last element, and the loop covers the same indexes as before. I add the section variant of takeLast as a separate function and leave the present signature alone, so its Java-visible static method stays exactly as it is.

With the section in place, takeLast(values, 2, 0, 4) on the same eight-value array has a section length of 4. The count is below that, so the loop runs over indexes 2 and 3 and the result is [true, true]. A count of 5 on the section from 1 to 4 is larger than the section length of 3, so the call returns the whole section, [false, true, true]. Today a count of 5 can only return indexes 3 to 7, which is [true, false, false, false, false].

Bad bounds need a deliberate answer. Without a check, a toIndex of 9 on the eight-value array would fail only when an element is read, and a reversed section would have a negative length, so any count above 0 would go into the copying shortcut. I check the section before anything is taken. A start below 0 or an end beyond the array throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Both messages contain the offending indexes. The existing check on count stays in front of this one, so a negative count is still reported first.

The section check also runs when count is 0. Such a call would return an empty list without touching the array, but a wrong section is a caller's mistake whatever the count is, and a check that depends on the count would hide it until later. An empty section, where both indexes are equal, is valid: its length is 0, so any count of 0 or more returns an empty list. For calls without a section the defaults always pass the check, so they cannot meet a new exception.

The comment on dispatchStatic should mention the optional arguments, because nothing else in its signature reveals them. Nothing is needed on the formatter side: FormatterSpec2 creates RedactingFormatter2 without arguments, and the constructor does not change.

A test should pin the two-argument results first, for counts of 0, 1, fewer than the array size and more than it. It should then cover a section in the middle of the array with the same spread of counts, using values that differ inside and outside the section so that an off-by-one index shows up. Last come the empty section, the reversed section, a negative start and an end one past the array size, with the exception type checked for each of the three invalid ones.

@@ -14,13 +14,29 @@
         @JvmField
         var HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
 
+        // Checks that a section lies inside an array of the given size and does not end before it starts.
+        private fun checkSection(size: Int, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "Section from $fromIndex to $toIndex is outside an array of size $size."
+                )
+            }
+            require(fromIndex <= toIndex) {
+                "Section start $fromIndex is greater than section end $toIndex."
+            }
+        }
+
         // Runs the static action selected by the remainder of the given number.
+        // The take-last action accepts two optional arguments after the count: the start and the
+        // exclusive end of the section to take from. Without them the section is the whole array.
         @JvmStatic
         fun dispatchStatic(action: Int, vararg args: Any?): Any? {
             return when (action % (0x93c5e499.toInt() xor SeedProvider.current())) {
                 11 -> {
                     val values = args[0] as BooleanArray
                     val count = args[1] as Int
+                    val fromIndex = if (args.size > 2) args[2] as Int else 0
+                    val toIndex = if (args.size > 3) args[3] as Int else values.size
                     require(count >= 0) {
                         ShortKeyDecoder.decode("", (SeedProvider.current() xor -3101).toShort()) + count +
                             DualKeyDecoder.decode(
@@ -29,17 +45,22 @@
                                 (MaskProvider.current() xor 0x419f).toShort()
                             )
                     }
+                    checkSection(values.size, fromIndex, toIndex)
                     val result: List<Boolean> = if (count == 0) {
                         emptyList()
                     } else {
-                        val length = values.size
+                        val length = toIndex - fromIndex
                         if (count >= length) {
-                            values.toList()
+                            if (length == values.size) {
+                                values.toList()
+                            } else {
+                                values.copyOfRange(fromIndex, toIndex).toList()
+                            }
                         } else if (count == 1) {
-                            listOf(values[length - 1])
+                            listOf(values[toIndex - 1])
                         } else {
                             val list = ArrayList<Boolean>(count)
-                            for (index in length - count until length) {
+                            for (index in toIndex - count until toIndex) {
                                 list.add(values[index])
                             }
                             list
@@ -56,6 +77,14 @@
         fun takeLast(values: BooleanArray, count: Int): List<Boolean> {
             @Suppress("UNCHECKED_CAST")
             return dispatchStatic(548339, values, count) as List<Boolean>
+        }
+
+        // Returns the last count values of the section that starts at fromIndex and ends before toIndex.
+        // A count greater than the length of the section returns the whole section.
+        @JvmStatic
+        fun takeLast(values: BooleanArray, count: Int, fromIndex: Int, toIndex: Int): List<Boolean> {
+            @Suppress("UNCHECKED_CAST")
+            return dispatchStatic(548339, values, count, fromIndex, toIndex) as List<Boolean>
         }
     }
 
